Selecting and deselecting the tab each carry their own copy of the same animator setup and start steps in setSelected, and the deselect copy also goes through a needless extra local variable. Any change to easing, animated property or duration has to be made twice and can drift. Have that shared behaviour stated once, with both animations looking and running exactly as they do now.

The two directions in setSelected do the same work with different names. Each one, when its field is null, creates a ValueAnimator, gives it INTERPOLATOR and attaches a listener. Each one later builds a PropertyValuesHolder for "progress", hands it to setValues, sets the duration from animDuration and starts. Only three things really differ: the field, the listener class and the two end values. The deselect side also assigns its field to valueAnimator, a local declared at the top of the method, only to call setDuration on it. That makes a reader check whether it is a different object, and it is not.

I want the two shared sequences in two small private methods, one that builds an animator for a given listener and one that runs a given animator between two progress values. The split follows the code: building happens once per direction, while starting happens on every real change of selection. I considered one method that also handles the opposite animator, but the interruption rules are not symmetrical: select takes the reached progress as its upper end, deselect takes 1 minus progress as its start. Folding that in would need a flag and would hide the one part worth reading, so those rules stay in setSelected. A single animator for both directions would be a bigger step, because the fields are public and the two listeners are separate classes.

The end values must come through unchanged. If a deselect is interrupted with progress at 0.4, maxProgress is 0.4, and the present lines run the select animator from 0 to 0.4; the new call passes 0.0f and 0.4 and gives the same run. If a select is cancelled at 0.3, the deselect runs from 0.7 down to 0 now, and still does when startProgress and 0.0f are passed on. With animDuration at 200, both directions get 200 ms before and after, since the value is still read at each start.

Order matters a little. The values and duration are still set before start, and the isSelected checks and the point at which an animator is created do not move. One small difference is that the listener is now constructed before the animator field is assigned, whereas today the field is already set at that moment. The listeners probably only keep the tab they are given and read nothing from it in their constructors, but that still has to be checked. The null checks stay in setSelected, so an animator is still created once and reused with a single listener.

Nothing that callers use changes: setSelected keeps its signature and the new methods are private. A test should select and deselect the tab, confirm that each animator field holds the same instance on the second round, and pin the end values for an uninterrupted select, 0 to 1, and for both interrupted cases above. It should also change animDuration between two selections and check that the later one uses the new value.

@@ -257,16 +257,32 @@
         updateTextSize();
     }
 
+    /**
+     * Builds an animator with the shared easing curve that reports to the given listener.
+     */
+    private static ValueAnimator createProgressAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Runs the animated "progress" value between the two bounds over the current animDuration.
+     */
+    private void startProgressAnimator(ValueAnimator animator, float from, float to) {
+        animator.setValues(PropertyValuesHolder.ofFloat("progress", from, to));
+        animator.setDuration((long) this.animDuration);
+        animator.start();
+    }
+
     @Override
     public void setSelected(boolean z) {
-        ValueAnimator valueAnimator;
         if(z) {
             if(!isSelected()) {
                 // Each animator is created once on first use and reused afterwards.
                 if (this.selectAnimator == null) {
-                    this.selectAnimator = new ValueAnimator();
-                    this.selectAnimator.setInterpolator(INTERPOLATOR);
-                    this.selectAnimator.addUpdateListener(new SelectProgressListener(this));
+                    this.selectAnimator = createProgressAnimator(new SelectProgressListener(this));
                 }
                 float maxProgress = 1;
                 // Cancelling a running deselect makes this select run from 0 to the progress that
@@ -276,16 +292,11 @@
                     maxProgress = progress;
                 }
 
-                PropertyValuesHolder selectHolder = PropertyValuesHolder.ofFloat("progress", 0.0f, maxProgress);
-                this.selectAnimator.setValues(selectHolder);
-                this.selectAnimator.setDuration((long) this.animDuration);
-                this.selectAnimator.start();
+                startProgressAnimator(this.selectAnimator, 0.0f, maxProgress);
             }
         } else if(isSelected()) {
             if (this.deselectAnimator == null) {
-                this.deselectAnimator = new ValueAnimator();
-                this.deselectAnimator.setInterpolator(INTERPOLATOR);
-                this.deselectAnimator.addUpdateListener(new DeselectProgressListener(this));
+                this.deselectAnimator = createProgressAnimator(new DeselectProgressListener(this));
             }
             // If a select is still running, the deselect starts at 1 minus its progress, e.g. a
             // select cancelled at 0.3 gives 0.7 down to 0.
@@ -295,11 +306,7 @@
                 startProgress = 1 - progress;
             }
 
-            PropertyValuesHolder deselectHolder = PropertyValuesHolder.ofFloat("progress", startProgress, 0.0f);
-            this.deselectAnimator.setValues(deselectHolder);
-            valueAnimator = this.deselectAnimator;
-            valueAnimator.setDuration((long) this.animDuration);
-            this.deselectAnimator.start();
+            startProgressAnimator(this.deselectAnimator, startProgress, 0.0f);
         }
 
         // Runs last, so the isSelected() checks above see the previous state and animate only on a
